A "start" call that reaches the microphone plugin before RecordingService is connected reports success although nothing is recorded, and on API 26 and later the service is still promoted to the foreground. Dart cannot tell this apart from a working recording. An early "start" should take effect as soon as the service is connected, with the newest requested settings, and its call should complete only then. A "stop" in the meantime must cancel it, and both calls still succeed. If the service cannot be bound, the deferred start fails, or the engine detaches first, "start" must return an error.

The plugin binds RecordingService in onAttachedToEngine, and bindService only begins that work. The comment there already says that the connection callback comes later on the main thread and that recordingService is null until then. MainActivity adds the plugin when it sets up the engine, so Dart code that calls "start" early can probably get in before onServiceConnected has run.

In that window the "start" branch does the wrong thing without complaint. It calls startRecording through a null-safe call, which is skipped when recordingService is null. It then calls startForegroundService on API 26 and later, and it finishes with result.success(null). The command is lost, but the caller is told that it worked.

Take a "start" with sampleRate 16000 and blockSize 1600 that arrives before the connection. Under the present lines the two fields become 16000 and 1600, startRecording never runs, the start command goes out on API 26 and later, and Dart receives null as a success. When onServiceConnected fires afterwards, it stores the service in recordingService, hands over audioStreamHandler and does nothing else. No block reaches the event sink until Dart happens to call "start" again.

The simplest repair would be to return an error whenever recordingService is null. That is honest, but it forces every Dart caller to write a retry loop around a delay that the plugin itself creates by binding asynchronously. The plugin knows exactly when the service becomes usable, because onServiceConnected tells it. I therefore prefer to hold the call and finish it there, and to keep errors for cases where waiting cannot help.

Sending the parameters as extras in the service intent would be another route. It would need a matching change in RecordingService, and below API 26 the plugin sends no start command at all, so the gap would remain there. Holding the MethodChannel.Result in the plugin covers all API levels and keeps the change in one class.

So "start" gets three outcomes. With a connected service it calls beginRecording and answers at once, in the same order as today: startRecording first, then startForegroundService on API 26 and later. Without a connection, but with an accepted bind request, it puts its result into pendingStarts. If Android refuses the bind request, it answers with the error code SERVICE_UNAVAILABLE, because no connection callback would ever come to release the caller.

The refusal case matters because the return value of bindService is ignored today. If I only queued the result, a refused bind would turn a false success into a Dart future that never completes, which is worse. bindRecordingService records whether Android accepted the request, and a later "start" tries again if it did not. Once a request has been accepted, the method does not bind a second time.

With the same example values, the new code stores 16000 and 1600, finds recordingService null, sees that the bind request was accepted, and keeps the result. On connection the handler is handed over first, and then startPendingRecording calls startRecording(16000, 1600), sends the start command where it applies, and answers null. The order matters, since RecordingService passes its samples on through a nullable audioStreamHandler, and blocks read before the handover would be lost.

Several starts can pile up before the connection. If a second one asks for 44100 and 4410, the fields hold those values when the service connects, so startRecording runs once with 44100 and 4410, and both results succeed. The newest settings win. This raises a small hazard: the present code assigns sampleRate before it casts blockSize, so a malformed second call could change the rate of a valid waiting one. I read both values into locals first and assign the fields only after both casts have passed.

A "stop" before the connection must cancel the waiting start, or recording would begin after Dart has asked for silence. I answer the waiting results with success and not with an error. A caller who sends "start" and then "stop" gets two successes today, both before and after binding, and an error would surface as a new exception in ordinary Dart code. The rest of the "stop" branch can stay as it is.

Delaying startForegroundService together with the recording also helps here. If the start command went out immediately and "stop" followed before the service had promoted itself, Android could treat that as a broken foreground promise and crash the app. Nothing is sent for a cancelled start, so that sequence cannot arise from a waiting call.

Exceptions need care, because the deferred path no longer runs inside onMethodCall. There, MethodChannel catches a RuntimeException and turns it into an error reply. In onServiceConnected the same exception would take down the app, and startForegroundService can throw if the app has moved to the background on recent Android versions. startPendingRecording therefore catches RuntimeException, logs it, and answers the waiting calls with START_FAILED. The direct path keeps relying on MethodChannel.

Detaching is the last way for a call to be stranded. onDetachedFromEngine unbinds, after which no connection callback arrives, so it must answer whatever is still waiting with SERVICE_UNAVAILABLE. unbindService does not trigger onServiceDisconnected either, so recordingService would keep the old instance. I clear it and bindAccepted there, so that a later attach binds afresh and a "start" waits for the new connection. All of this happens on the main thread, so pendingStarts needs no lock.

A test with a fake service connection should pin down that an early "start" stays unanswered until onServiceConnected, and that startRecording then receives the latest values exactly once. It should also cover "start" followed by "stop" before the connection, with two successes and no recording afterwards, as well as a refused bind, an exception in the deferred start, and a detach while a call is waiting. Finally, a "start" on a connected service should still answer null immediately.

@@ -4,7 +4,8 @@
  * service receives the shared AudioStreamHandler, which forwards microphone blocks to Dart on the
  * main looper. Method calls either start and stop that recording or run a Visualizer on the output
  * mix. The Visualizer's FFT bytes, block size and dB level go back through onCaptureFftData. A
- * "start" reaches the service only after binding has completed.
+ * "start" that arrives before binding has completed waits for the connection, and Dart gets its
+ * answer only once the service has been told to record.
  */
 package com.drasanex.drasanex_iot.music
 
@@ -33,10 +34,20 @@
     private val audioStreamHandler = AudioStreamHandler()
     private lateinit var context: Context
     /**
-     * This is set only between onServiceConnected and onServiceDisconnected. Every call through it
-     * is null-safe, so commands that arrive before binding are silently dropped.
+     * This is set from onServiceConnected until onServiceDisconnected or the engine detaches. While
+     * it is null, a "start" is kept in pendingStarts.
      */
     private var recordingService: RecordingService? = null
+    /**
+     * True once Android has accepted the bind request, so a connection callback can be expected.
+     * It stays false if the service cannot be bound.
+     */
+    private var bindAccepted = false
+    /**
+     * The unanswered results of "start" calls that wait for the connection. Their settings are in
+     * sampleRate and bufferSize, where the newest call wins. Used on the main thread only.
+     */
+    private val pendingStarts = mutableListOf<MethodChannel.Result>()
     private var micMethodChannel: MethodChannel? = null
 
     private val serviceConnection = object : ServiceConnection {
@@ -48,6 +59,8 @@
             // Handing over the handler here is what lets the service's reader thread reach the
             // Dart event sink.
             recordingService?.setAudioStreamHandler(audioStreamHandler)
+            // Only after the handover, so that no block of a deferred recording is lost.
+            recordingService?.let { startPendingRecording(it) }
 
         }
 
@@ -92,16 +105,77 @@
         // context is lateinit and must be assigned here before onMethodCall or
         // onDetachedFromEngine use it.
         context = binding.applicationContext
-        val serviceIntent = Intent(context, RecordingService::class.java)
         // The connection callback arrives later on the main thread, so recordingService is still
-        // null right after this call.
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // null right after this call. If the request is refused, the next "start" tries again.
+        bindRecordingService()
+    }
+
+    /**
+     * Asks Android to bind RecordingService unless an earlier request was already accepted.
+     * Returns false if no connection can be expected.
+     */
+    private fun bindRecordingService(): Boolean {
+        if (!bindAccepted) {
+            val serviceIntent = Intent(context, RecordingService::class.java)
+            bindAccepted =
+                context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+        return bindAccepted
+    }
+
+    /**
+     * Recording begins in the bound service. On API 26+ the start command also makes
+     * onStartCommand promote the service to the foreground. Below API 26 no start command is sent.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginRecording(service: RecordingService) {
+        service.startRecording(sampleRate, bufferSize)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val serviceIntent = Intent(context, RecordingService::class.java)
+            context.startForegroundService(serviceIntent)
+        }
+    }
+
+    /**
+     * Carries out the "start" calls that came before the connection. They lead to one recording
+     * with the newest settings, and all of them get the same answer.
+     */
+    private fun startPendingRecording(service: RecordingService) {
+        if (pendingStarts.isEmpty()) {
+            return
+        }
+        try {
+            beginRecording(service)
+        } catch (e: RuntimeException) {
+            // MethodChannel turns exceptions into error replies only inside onMethodCall. Here
+            // they would crash the app.
+            Log.e(TAG, "Deferred start failed", e)
+            answerPendingStarts { it.error(START_FAILED_ERROR, e.message, null) }
+            return
+        }
+        answerPendingStarts { it.success(null) }
+    }
+
+    /**
+     * Empties the list before answering, because a result may be answered only once.
+     */
+    private fun answerPendingStarts(answer: (MethodChannel.Result) -> Unit) {
+        val waiting = pendingStarts.toList()
+        pendingStarts.clear()
+        waiting.forEach(answer)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         micMethodChannel?.setMethodCallHandler(null)
         visualizer?.release()
         context.unbindService(serviceConnection)
+        // unbindService does not trigger onServiceDisconnected, so the state is reset here for a
+        // later attach.
+        recordingService = null
+        bindAccepted = false
+        answerPendingStarts {
+            it.error(SERVICE_UNAVAILABLE_ERROR, "Engine detached before the service connected", null)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -111,19 +185,27 @@
                 // Dart must send a map whose sampleRate and blockSize are Ints. A missing or
                 // non-Int value throws at the cast.
                 val arguments = call.arguments as Map<String, Any>
-                sampleRate  = arguments["sampleRate"] as Int
-                bufferSize = arguments["blockSize"] as Int
-                // Recording begins in the bound service. On API 26+ the start command also makes
-                // onStartCommand promote the service to the foreground. Below API 26 no start
-                // command is sent.
-                recordingService?.startRecording(sampleRate, bufferSize)
-                val serviceIntent = Intent(context, RecordingService::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
+                val newSampleRate = arguments["sampleRate"] as Int
+                val newBufferSize = arguments["blockSize"] as Int
+                // Assigned only after both casts, so a malformed call cannot alter the settings of
+                // a "start" that is still waiting.
+                sampleRate = newSampleRate
+                bufferSize = newBufferSize
+                val service = recordingService
+                if (service != null) {
+                    beginRecording(service)
+                    result.success(null)
+                } else if (bindRecordingService()) {
+                    // Answered by startPendingRecording, by "stop" or on detach.
+                    pendingStarts.add(result)
+                } else {
+                    result.error(SERVICE_UNAVAILABLE_ERROR, "RecordingService cannot be bound", null)
                 }
-                result.success(null)
             }
             "stop" -> {
+                // Cancels a "start" that still waits for the connection. It succeeds, just like a
+                // recording that was started and then stopped.
+                answerPendingStarts { it.success(null) }
                 recordingService?.stopRecording()
                 val serviceIntent = Intent(context, RecordingService::class.java)
                 // stopService does not destroy a service that is still bound, so stopRecording is
@@ -230,6 +312,9 @@
         private const val TAG: String = "MusicPlugin"
         private const val AUDIO_DATA_EVENT_CHANNEL_NAME: String = "drasanex/audio_data_channel"
         private const val MIC_METHOD_CHANNEL_NAME: String = "drasanex/audio_recorder_plugin"
+        /// Error codes that "start" can return to Dart.
+        private const val SERVICE_UNAVAILABLE_ERROR: String = "SERVICE_UNAVAILABLE"
+        private const val START_FAILED_ERROR: String = "START_FAILED"
 
         @Volatile
         private var recorder: AudioRecord? = null
